Fix updateReview in the reviews list for the case where the new list does not hold the same reviews as the one on screen. Today only the named review's row is refreshed. If that review is gone, for example after being flagged, nothing is announced at all, so a stale row stays and RecyclerView can fail with an inconsistency error. Rows that disappear, appear or move should be shown correctly, including the state of whichever row is now last. An update that keeps the same rows should behave as it does now.

updateReview replaces this.reviews with a copy of the list it is given, looks up reviewId in that new list, and calls notifyItemChanged for the position it finds. That is enough only while the new list holds the same reviews in the same order. RecyclerView learns about changes solely from the notify calls, so any other difference between the two lists goes unannounced. The worst case is the review itself being absent: getReviewPosition returns -1, takeIf turns that into null, and no notification is sent although the data has shrunk. The activity calls this method for agreed, disagreed and flagged reviews, and a flagged review is probably the one most likely to leave the list, though I still have to check what that list contains.

Take rows with ids 7, 8 and 9, and an update for 9 with a new list of 7 and 8. Under the present lines the lookup gives -1 and nothing is notified. RecyclerView still has a holder for position 2 while the adapter now has two items, so the row stays on screen, and a later layout or scroll can throw its inconsistency exception. With the new code, position 2 is announced as removed, and position 1 as changed because review 8 is now the last row.

That second notification matters because onBindViewHolder passes bind a flag saying whether another row follows, computed as position < reviews.size - 1. Review 8 was bound with true and should now get false. The comparison therefore has to treat a row as changed when this flag differs between the lists. I move the condition into one small helper, used by both the binding and the comparison, so that the two cannot drift apart.

I use DiffUtil, which belongs to the same RecyclerView library, to compare the previous list with the new one by review id. Calling notifyDataSetChanged would also be safe, but it rebinds every visible row, drops the action payload and loses item animations for what is usually a single like. Calling notifyItemRemoved by hand when the lookup returns -1 would cover only the one missing review, not other rows that come, go or move in the same update. The comparison runs synchronously, which should be fine for a list of this kind, since most updates differ in very few rows.

The named review is always reported as changed, without comparing its fields. The old and new lists may well hold the same Review object, altered in place, and then a field comparison would find no difference and the like would not be redrawn. For ids 7, 8 and 9 with an unchanged order and an update for 8, both the present and the new code send one change for position 1 with action as its payload. Other rows that stay in place are still not refreshed merely because their content differs. The comparison has to read the previous list, so I keep it in a local variable, and I assign the new list before dispatching, because the adapter must already report the new size when the notifications arrive.

Tests should record the adapter's notifications for four cases: the same rows with one review updated, the last review removed, a middle review removed, and a review added at the end. The middle removal should produce no extra change, while the addition should also rebind the row that used to be last. It is also worth checking that no caller sends its own removal notification after updateReview, since that would now count the removal twice.

@@ -1,6 +1,7 @@
 package com.solbetor.mobile.station.ui.reviews
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.Review
 
@@ -25,7 +26,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val review = reviews[position]
-        holder.item.bind(review, position < reviews.size - 1, Int.MAX_VALUE)
+        holder.item.bind(review, reviews.hasRowAfter(position), Int.MAX_VALUE)
         if (review.isLiked) holder.item.selectThumbsUp() else holder.item.deselectThumbsUp()
         holder.item.setReviewItemListener(object : ReviewItem.ReviewItemListener {
             override fun onMoreClicked(review: Review?) {
@@ -47,11 +48,34 @@
     /** -1 when the review is not in the list. */
     fun getReviewPosition(reviewId: Int) = reviews.indexOfFirst { it.id == reviewId }
 
-    /** The list after a change to one review ([action] names it), with that review's row shown anew. */
+    /**
+     * The list after a change to one review ([action] names it), with that review's row shown anew. Rows that the
+     * new list drops, adds or moves follow it, and a row that becomes the last, or no longer is, is bound again.
+     */
     fun updateReview(reviews: List<Review>, reviewId: Int, action: String) {
-        this.reviews = reviews.toList()
-        getReviewPosition(reviewId).takeIf { it >= 0 }?.let { notifyItemChanged(it, action) }
+        val before = this.reviews
+        val after = reviews.toList()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].id == after[newItemPosition].id
+
+            // The named review may be the same object in both lists, so its row always counts as changed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                after[newItemPosition].id != reviewId &&
+                    before.hasRowAfter(oldItemPosition) == after.hasRowAfter(newItemPosition)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                action.takeIf { after[newItemPosition].id == reviewId }
+        })
+        this.reviews = after
+        changes.dispatchUpdatesTo(this)
     }
+
+    private fun List<Review>.hasRowAfter(position: Int) = position < size - 1
 
     /** Rows hold no work of their own while the screen is paused: their changes are the screen's pending ones. */
     fun pause() = Unit
